The chat page tests promise that the chat sends text, but the emoji and link cases only look at the seller's own screen. A message that shows up locally, yet reaches the server altered, cut short or not at all, passes them. Please have the tests confirm that typed text arrives at the gateway exactly as the seller wrote it. Cover an ordinary sentence containing quotation marks, which should also appear in the chat list, and hold the emoji and link messages to the same standard. The existing checks should all stay.

The class comment says the chat route opens the conversation and sends text and a camera picture. When I look at the cases that put text through the send icon, the claim about text is weaker than it sounds. The link case sets the input, taps send and then waits for findText to locate the line in msgDetailList. The emoji case ends by checking that the first ImageSpan holds a bitmap. Both are statements about what the seller sees, and neither looks at what the gateway received.

That matters because a chat line probably appears as soon as the message is created locally, before the server has answered. If the send request never left, or carried an empty or altered body, the line could still be drawn. The product card path already does better: sendPicked waits until the gateway has a request for the send call and returns it, so its callers can examine the template data. Typed text deserves the same.

The wait and the lookup in sendPicked are what I need, so I pull them into a small awaitSent that takes the label of the wait. sendPicked keeps its "card sent" label and still returns the same request. On top of it, sendTyped fills the input, taps the send icon and hands back the recorded message. The link case already performs those steps in line, so it can use sendTyped and gain the request without repeating the view ids.

The next question is how to compare. The product card case uses contains on the raw templateData, and copying that is tempting, but it is a poor fit for free text. The template data is JSON, so a sentence with quotation marks appears there with backslashes before them, and a serializer may also escape the slashes of a link. A contains check would then fail on a correct message, or would have to be cut down to a harmless fragment, and a fragment does not prove that the whole text went out.

So I parse templateData and ask whether one of its values equals the text. I do not want to hard-code the key under which the text travels, since nothing here states it; going through all keys avoids guessing. The price is that the check does not pin the key, which I accept, because the question is whether the words survive. It does rest on text messages carrying a JSON object in templateData, as that parameter's name and the card data suggest; that still has to be confirmed by running the tests. On a mismatch the assertion message is the request's data, in line with the card assertions.

Take the new sentence: Yes, the "large" one ships today. In raw JSON the word large is preceded and followed by an escaped quote, so a plain contains with the sentence gives false even when everything works. After parsing, the value is the sentence with ordinary quotes, and the comparison gives true. If the app sent only the part before the first quote, the parsed value would be shorter and the check would fail, as it should.

For the link case, the text is [yum], a space and a link. Under the present lines the case goes on as soon as that line is in the list, whatever the request held. With the stronger check, a request whose value is just [yum] fails, because equality covers the link as well. For the emoji case, the message must reach the gateway as the code [yum]; a body in which the code had been dropped when the picture was drawn would now be caught.

I place the emoji check after the bitmap assertion, so the drawing checks run as they do now. In the link case the request is awaited before the line is looked for, and the waits that follow remain. Each case sends a single message, so the last recorded send request is the one under test. The new case also waits for its sentence in the list, so that one ordinary message is covered on both sides. I also sharpen the class comment to say the text goes out as it was typed.

@@ -55,7 +55,7 @@
 
 /**
  * The chat as a seller meets it: sign-in starts the chat data and its sync, a synced buyer
- * message raises a notification, the chat route opens the conversation and sends text and a camera picture,
+ * message raises a notification, the chat route opens the conversation and sends text as it was typed and a camera picture,
  * a picked product goes out as a card, an emoji from the panel goes into the text and, sent, shows as its picture in the chat line, the star choice from the chat settings reaches
  * the server, sent cards show their content and a product card's tap opens its page, a shortcut button's tap is reported, the translation switch shows the translation panel and the conversation list holds back notifications while open.
  */
@@ -257,8 +257,41 @@
         openChat();
         // the product picker page hands its choice back on the local bus (type 2)
         LocalEventBus.getInstance().dispatchEvent(new LocalMessage(LocalMessage.IM_SEND_PRODUCTS, products));
-        ChatTestSupport.await("card sent", () -> gateway.lastRequest("mtop.im.receiver.app.seller.imMessage.sendImMessage") != null);
+        return awaitSent("card sent");
+    }
+
+    /** Waits until the gateway has recorded a sent message and returns it. */
+    private SellerGateway.Request awaitSent(String what) throws Exception {
+        ChatTestSupport.await(what, () -> gateway.lastRequest("mtop.im.receiver.app.seller.imMessage.sendImMessage") != null);
         return gateway.lastRequest("mtop.im.receiver.app.seller.imMessage.sendImMessage");
+    }
+
+    /** Types the text into the open chat, taps send and returns the message that it sent. */
+    private SellerGateway.Request sendTyped(MessageListActivity activity, String text) throws Exception {
+        EditText input = activity.findViewById(com.zalnotra.msg.ui.UiResources.Id.msgcenter_panel_input_edit);
+        input.setText(text);
+        activity.findViewById(com.zalnotra.msg.ui.UiResources.Id.msgcenter_panel_send_icon).performClick();
+        return awaitSent("text sent");
+    }
+
+    /** Checks that one value of the message's template data is exactly the given text. */
+    private static void assertSentText(String text, SellerGateway.Request sent) throws Exception {
+        // Parsed rather than searched as a string, since JSON escapes quotes and may escape slashes.
+        org.json.JSONObject data = new org.json.JSONObject(sent.param("templateData"));
+        List<String> values = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            values.add(data.optString(keys.next()));
+        }
+        assertTrue(sent.data, values.contains(text));
+    }
+
+    @Test
+    public void typedTextIsSentAsWritten() throws Exception {
+        MessageListActivity activity = openChat();
+        String text = "Yes, the \"large\" one ships today";
+        assertSentText(text, sendTyped(activity, text));
+        View list = activity.findViewById(com.zalnotra.msg.ui.UiResources.Id.msgDetailList);
+        ChatTestSupport.await("typed line shown", () -> findText(list, text) != null);
     }
 
     @Test
@@ -403,6 +436,8 @@
         // ImageSpan must hold a bitmap.
         android.text.style.ImageSpan[] emoji = ((android.text.Spanned) findText(list, "[yum]").getText()).getSpans(0, 5, android.text.style.ImageSpan.class);
         assertNotNull(((android.graphics.drawable.BitmapDrawable) emoji[0].getDrawable()).getBitmap());
+        // the server gets the emoji's text code, not the picture
+        assertSentText("[yum]", awaitSent("emoji sent"));
     }
 
     @Test
@@ -410,9 +445,7 @@
         MessageListActivity activity = openChat();
         // The link follows an emoji, so it lies in a line that also gets emoji spans.
         String text = "[yum] https://shop.example/products/p1";
-        EditText input = activity.findViewById(com.zalnotra.msg.ui.UiResources.Id.msgcenter_panel_input_edit);
-        input.setText(text);
-        activity.findViewById(com.zalnotra.msg.ui.UiResources.Id.msgcenter_panel_send_icon).performClick();
+        assertSentText(text, sendTyped(activity, text));
         View list = activity.findViewById(com.zalnotra.msg.ui.UiResources.Id.msgDetailList);
         ChatTestSupport.await("line shown", () -> findText(list, text) != null);
         ChatTestSupport.await("plug-in container set up", () -> QapInstance.getInstance().isQapInitialized());
